The shared processor says very little about its own life. Nothing in the log shows when it is created and started, which owner takes or gives it up, or how many owners remain, so a processor that never stops because one owner forgot to release it cannot be traced. The stop message appears only after disposal has run, and a shutdown that sends no exit logout is silent. Make the info log cover start, owner changes, repeated acquires, ignored releases while a processor exists, and the teardown from its very beginning. Sharing and teardown must otherwise behave as they do now.

The holder ties the life of one processor to a set of owners, and the hard questions about it are about ownership: who started it, who still holds it, why it did or did not stop. At present acquire builds the processor, calls start and adds the owner without writing a word. In release, the condition `owners.remove(owner) && owners.isEmpty()` folds three outcomes into one test, and only the last owner leaving reaches any logging. An unknown owner and an owner who leaves others behind both pass without trace.

The teardown has a gap of its own. The "is stopping..." message sits after the disposed check, so if dispose hangs or throws, the log holds nothing to say that a stop was under way. I want that message first, before the flag is looked at, with its text unchanged. When the flag is already set, dispose is skipped, and that deserves a line too, because it means something else disposed the processor while this holder still had an owner. Likewise, "Exit sent." appears only when the actor has a connection; the other branch should say that no exit was sent, so that a missing line is not mistaken for a truncated log.

For the logger I stay with the one the processor carries, using the same info calls that release makes already. A logger belonging to the holder is the obvious alternative, but it would bring in a second log source and split one story over two names. The price is that a release arriving when there is no processor still leaves no line, since there is nothing to write to. I accept that: it is the harmless case, and the new comments state the limit. The processor's logger is probably set when it is constructed, which still has to be checked, because the starting message is written before start runs.

The owner messages share one private method, so that acquire and release use the same form. It reads the processor field, returns at once if the field is null or info is off, and otherwise writes the processor, the owner, what happened and the size of the set afterwards. I describe an owner by its runtime class name and identity hash rather than by its own toString. BaseFlowController passes `this` both when it acquires and when it releases, so the class name tells one flow from another and the hash tells two instances of the same flow apart. A null owner is legal in a HashSet, so the method prints "null" for it instead of failing.

Take two owners, A and B, on an empty holder. Today A acquiring, B acquiring and A releasing produce no line from this class at all. With the change, A acquiring gives "is starting...", "is started." and then an owner line ending in "acquired, owners: 1"; B gives "acquired, owners: 2"; A leaving gives "released, owners: 1". If the log ends there, B is the one to look at. When B does leave, the line ends in "released, owners: 0" and "is stopping..." follows before dispose is called.

Take next an owner that acquires twice and releases twice while B holds on. The set counts it once, so the second acquire reads "acquired again" with the count unchanged, the first release lowers the count, and the second reads "release ignored, not an owner". That pattern points straight at unbalanced calls, which today leave no sign.

Behaviour has to stay put. The results of add and remove go into local variables, and the teardown still depends on the same two facts in the same order. The owner is still added after start returns, so a start that throws leaves the set as before, now with "is starting..." and no "is started." after it. Both methods remain synchronized, so the count in each line is the count that call produced. The sentence in the release comment saying that unknown owners do nothing needs rewording, since they can now cause a log line.

A test should capture the processor's logger and pin down the order of messages for the two-owner case, above all that the stopping message precedes the call to dispose. It should also cover the repeated acquire, the ignored release, a processor whose disposed flag is already set, and a teardown without a connection. One more case should run with info switched off and check that no owner lines appear and that the processor field is still cleared after the last release.

@@ -42,27 +42,40 @@
 		if (processor == null) {
 			// The holder passes itself and the factory to the new processor before starting it.
 			this.processor = processor = new ControllerProcessor<>(this, factory);
+			if (processor.logger.isInfoEnabled()) {
+				processor.logger.info("Processor(" + processor.toString() + ") is starting...");
+			}
 			processor.start();
+			if (processor.logger.isInfoEnabled()) {
+				processor.logger.info("Processor(" + processor.toString() + ") is started.");
+			}
 		}
-		owners.add(owner);
+		boolean added = owners.add(owner);
+		logOwner(owner, added ? "acquired" : "acquired again");
 		return processor;
 	}
 
 	/**
-	 * Synchronized, like acquire. Unknown owners and repeated releases do nothing.
+	 * Synchronized, like acquire. Unknown owners and repeated releases change nothing; they are
+	 * only logged, and only while there is a processor.
 	 */
 	public synchronized void release(Object owner) {
-		if (owners.remove(owner) && owners.isEmpty()) {
+		boolean removed = owners.remove(owner);
+		logOwner(owner, removed ? "released" : "release ignored, not an owner");
+		if (removed && owners.isEmpty()) {
 			// The last owner is gone: stop the processor and drop it
 			ControllerProcessor<TActor, TChildManager> processor = this.processor;
+			// Logged before dispose, so that a dispose that hangs or fails can be told from the log.
+			if (processor.logger.isInfoEnabled()) {
+				processor.logger.info("Processor(" + processor.toString() + ") is stopping...");
+			}
 			// The disposed flag makes dispose run at most once, even if the processor was already
 			// disposed elsewhere.
 			if (!processor.disposed) {
 				processor.disposed = true;
 				processor.dispose();
-			}
-			if (processor.logger.isInfoEnabled()) {
-				processor.logger.info("Processor(" + processor.toString() + ") is stopping...");
+			} else if (processor.logger.isInfoEnabled()) {
+				processor.logger.info("Processor(" + processor.toString() + ") was already disposed.");
 			}
 			List<ScreenLifecycleListener<TActor, TChildManager>> listeners = processor.processors;
 			if (listeners != null) {
@@ -83,6 +96,8 @@
 			if (actor.connection.get() != null) {
 				actor.enqueue(new LogoutInvocation(ExitReason.EXIT), null, null);
 				processor.logger.info("Exit sent.");
+			} else {
+				processor.logger.info("Exit not sent, no connection.");
 			}
 			// Connections are stopped first, then the dialer's handler is shut down, then the app
 			// context.
@@ -100,4 +115,20 @@
 		}
 	}
 
+	/**
+	 * Logs what an owner did and how many owners there are afterwards. The logger belongs to the
+	 * processor, so nothing is logged while there is none.
+	 */
+	private void logOwner(Object owner, String action) {
+		ControllerProcessor<TActor, TChildManager> processor = this.processor;
+		if (processor == null || !processor.logger.isInfoEnabled()) {
+			return;
+		}
+		// Class and identity are enough to tell owners apart, whatever their toString gives.
+		String name = owner == null ? "null"
+				: owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+		processor.logger.info("Processor(" + processor.toString() + "): owner " + name + " " + action
+				+ ", owners: " + owners.size());
+	}
+
 }
